The bill message history list loses the user's place. After marking a message as paid or unknown, or after deleting one, the list is rebuilt and jumps back to the first row. Coming back to the screen from elsewhere also scrolls it to whatever row the shared global position holds, and a screen rotation starts over from that same value. On a long history this means scrolling back down after every action. The list should keep the row the user was looking at, and its offset, across status changes, deletions, pauses and rotation. It should also stay sensible when a deletion shortens the list.

Right now loadMessages builds a fresh BillMessageAdapter on every call and hands it to messageList.setAdapter. Binding a new adapter resets a ListView to its first row. Both status actions in the three-argument onItemAction end with loadMessages(), and DeleteBillMessageListener calls activity.loadMessages() after a delete. So every action the user takes on a message scrolls the list back to the top. The status change itself is correct. It is the place in the list that gets lost.

onResume is the only place that restores a position, and it does so from Global.selectedPosition. The comment there says BillMessagesActivity sets that value to 0 on creation, so on a normal visit it is 0. Every resume then calls setSelectionFromTop(0, top), where top is the offset of whichever row currently happens to be first. Suppose the user is on row 12 with an offset of -40 pixels and returns from another screen. The list jumps to row 0 and applies the -40 that belonged to row 12. That mixes a global row index with a local offset, which is neither a restore nor a reset. The activity never records its own position anywhere. The three-argument onItemAction also receives a position and ignores it.

The fix is for the activity to remember its own first visible row and that row's offset, in two int fields, savedRow and savedRowTop. savedRow starts at -1 to mean "nothing remembered yet". One helper, rememberListPosition, reads getFirstVisiblePosition and the first child's top minus the list's top padding. That is the same offset formula onResume already uses. A second helper, restoreListPosition, applies the remembered pair with setSelectionFromTop. loadMessages calls the first before rebuilding and the second right after setAdapter. Status changes and deletions keep the user's place with no change to DeleteBillMessageListener, since it still just calls loadMessages().

Another approach the code hints at is to stop building a new adapter and instead swap the data inside the existing one and call notifyDataSetChanged. That would keep the scroll position for free. But BillMessageAdapter is built around the list passed to its constructor, and loadMessages replaces messages with the list the database returns. Changing how the adapter holds its data means touching a class that other screens probably share. The comment on messages also says each reload replaces the list rather than changing it in place. Saving and restoring the position around the rebind stays inside this activity.

rememberListPosition only records when an adapter has been bound and a first child exists. In onCreate, loadMessages runs before any adapter is set, so it must not overwrite values restored from a saved instance state. Before the first layout there is no child, and reading 0 would wipe a good remembered value. In both cases the helper leaves the fields alone.

A deletion can shorten the list below the remembered row. Say the user deletes the last message while it is the first visible row: savedRow is 29 and only 29 messages remain. restoreListPosition then clamps to messages.size() - 1, which is 28, and uses an offset of 0, because the remembered offset belonged to a row that no longer exists. If the list becomes empty, there is nothing to restore and the call returns. I use messages.size() rather than asking the adapter for its count. messages is exactly what was just bound, and loadMessages already swaps a null query result for an empty list.

For onResume, the remembered pair takes priority. Global.selectedPosition only applies while savedRow is still -1, which means the first resume after a fresh start. On that first resume the list has no laid-out children yet, so today's code already passes 0 as the offset. The new branch passes 0 explicitly, so a first visit behaves exactly as before. That includes the -1 value meaning "skip". On later resumes the list returns to the user's own row and offset, whatever the shared global holds by then. That matters because other screens may well change that global while this one is in the background. I keep the comments about -1 and BillMessagesActivity, reworded to cover the new branch. The file header also says onResume scrolls back to the row saved in Global.selectedPosition, and that sentence has to change.

I do not write into Global.selectedPosition. It is shared, and BillMessagesActivity probably relies on it for its own list. Writing this screen's row index into it could move another screen's list. This activity's state stays in its own fields.

onPause calls rememberListPosition, so the value onResume restores is the one the user actually left. Rotation recreates the activity and would otherwise fall back to the global. So onSaveInstanceState records the pair under two new bundle keys, and onCreate reads them back, defaulting to -1 and 0, before loadMessages runs. These keys only live in the instance-state bundle. No saved file or server depends on them.

The position argument of the three-argument onItemAction is probably the adapter row the action came from. Before the reload I check whether it lies outside getFirstVisiblePosition and getLastVisiblePosition. The layout is still valid at that moment, so both values are reliable. If the row is outside that range, I bring the list to that row after the reload with setSelection. I also record it as the remembered row with offset 0, so a later pause and resume agrees with what is on screen. If the row is visible, which is the usual case, the restored first row already keeps it in view and nothing else happens. The index is checked against messages.size() so a stale position cannot throw. The catch block would swallow that anyway, but it would also skip the scroll.

The no-extras path stays as it is. When getExtras() returns null, loadMessages binds nothing. It only remembers the position of any adapter already there and does not restore, so the list is left alone. The delete dialog, the mapping of Status_Pay to 4 and Status_Unknown to 3, and the reload after any other action name all stay unchanged. Each new method follows the file's pattern of a try block whose catch calls ex.getMessage().

Here is one example. Take a 30-row history scrolled so row 12 is first at -40 pixels, and the user marks row 14 as paid. Today the status is written, the adapter is rebuilt, and the list shows row 0. After the change the status is written, the pair 12 and -40 is remembered, the adapter is rebuilt, and setSelectionFromTop(12, -40) puts the user back where they were. Row 14 was visible, so nothing further moves. Here is a second. The user leaves and returns while Global.selectedPosition is 0. Today the list jumps to row 0. After the change onPause has stored 12 and -40, so onResume restores them.

A test should pin down a few cases. A status change on a scrolled list keeps the first visible row and offset. Deleting the last row while it is first clamps to the new last row with offset 0. Deleting down to an empty list does not throw. A first start still honours Global.selectedPosition, including -1 meaning skip. A resume after a pause ignores a changed Global.selectedPosition. A recreated activity with a saved bundle comes back to the saved row.

@@ -4,7 +4,8 @@
  * the list adapter, passing this activity as both of the adapter's callbacks, which arrive through
  * the two onItemAction overloads. The id-only action opens a confirmation dialog whose yes button
  * hands the id to DeleteBillMessageListener. The named action writes a new status and reloads.
- * onResume scrolls back to the row saved in Global.selectedPosition.
+ * The list keeps the user's first visible row and its offset across reloads, pauses and
+ * recreation; only a fresh start takes its row from Global.selectedPosition.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
 
@@ -42,11 +43,28 @@
 
     AlertDialog alertDialog;
 
+    /**
+     * First visible row and its offset below the list padding, remembered before each rebind and
+     * whenever the activity leaves the foreground. A row of -1 means nothing is remembered yet, so
+     * the position handed over in Global.selectedPosition still applies.
+     */
+    int savedRow = -1;
+    int savedRowTop = 0;
+
+    static final String STATE_ROW = "BillMessagesHistoryRow";
+    static final String STATE_ROW_TOP = "BillMessagesHistoryRowTop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
+            // After recreation (for example rotation) the list returns to the row it showed.
+            if (savedInstanceState != null) {
+                savedRow = savedInstanceState.getInt(STATE_ROW, -1);
+                savedRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+            }
+
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             TypefaceUtils.overrideTypeface(getApplicationContext(), "MONOSPACE", "fonts/bkoodkbd.ttf");
 
@@ -75,16 +93,39 @@
         try {
             Global.currentActivity = this;
 
-            // Restore the saved list position, keeping the first row's offset
-            View v = messageList.getChildAt(0);
-            // The offset is the first visible row's distance below the list padding. Before the
-            // first layout there is no child, so 0 is used.
-            int top = (v == null) ? 0 : (v.getTop() - messageList.getPaddingTop());
-            // A value of -1 skips restoring. BillMessagesActivity sets 0 on creation, which
-            // scrolls to the top row.
-            if (Global.selectedPosition != -1) {
-                messageList.setSelectionFromTop(Global.selectedPosition, top);
-            }
+            // Return to the row the user left, with its offset. Only while nothing has been
+            // remembered yet (a fresh start, before the first layout) does Global.selectedPosition
+            // apply, with an offset of 0. A value of -1 there skips restoring.
+            // BillMessagesActivity sets 0 on creation, which scrolls to the top row.
+            if (savedRow != -1) {
+                restoreListPosition();
+            } else if (Global.selectedPosition != -1) {
+                messageList.setSelectionFromTop(Global.selectedPosition, 0);
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+
+        try {
+            rememberListPosition();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            rememberListPosition();
+            outState.putInt(STATE_ROW, savedRow);
+            outState.putInt(STATE_ROW_TOP, savedRowTop);
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -134,8 +175,49 @@
         }
     }
 
+    /**
+     * Records the first visible row and its offset. Before an adapter is bound or before the first
+     * layout nothing is read, so values already remembered are kept.
+     */
+    void rememberListPosition () {
+        try {
+            if (messageList == null || messagesAdapter == null) return;
+
+            View v = messageList.getChildAt(0);
+            if (v == null) return;
+
+            savedRow = messageList.getFirstVisiblePosition();
+            savedRowTop = v.getTop() - messageList.getPaddingTop();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row. When a deletion has shortened the list below it, the last row
+     * is shown at the top instead; an empty list is left alone.
+     */
+    void restoreListPosition () {
+        try {
+            if (savedRow == -1 || messages == null || messages.size() == 0) return;
+
+            if (savedRow < messages.size()) {
+                messageList.setSelectionFromTop(savedRow, savedRowTop);
+            } else {
+                savedRow = messages.size() - 1;
+                savedRowTop = 0;
+                messageList.setSelectionFromTop(savedRow, 0);
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
     public void loadMessages() {
         try {
+            // Remember where the user is before the list is rebound.
+            rememberListPosition();
+
             messages = new ArrayList();
             // With no extras nothing is bound and the list keeps any earlier adapter. With extras
             // but no BillNumber, the list is bound to an empty adapter.
@@ -150,11 +232,13 @@
                 // The query result may be null; an empty list keeps null out of the adapter.
                 if (messages == null) messages = new ArrayList();
 
-                // A new adapter is built on every load, so changes show through a full rebind.
+                // A new adapter is built on every load, so changes show through a full rebind. The
+                // rebind resets the list to its first row, so the remembered row is restored after.
                 messagesAdapter = new BillMessageAdapter(messages, this, this);
                 messagesAdapter.notifyDataSetChanged();
 
                 messageList.setAdapter(messagesAdapter);
+                restoreListPosition();
             }
         } catch (Exception ex) {
             ex.getMessage();
@@ -164,6 +248,10 @@
     @Override
     public void onItemAction (String messageId, String action, int position) {
         try {
+            // Whether the row the action came from lies outside the rows shown now.
+            boolean rowHidden = position < messageList.getFirstVisiblePosition()
+                    || position > messageList.getLastVisiblePosition();
+
             BillSmsDatabase db = new BillSmsDatabase(Global.appContext);
             // Action names map to stored status codes: Status_Pay writes 4 and Status_Unknown
             // writes 3. Any other action writes nothing but still reloads.
@@ -174,8 +262,16 @@
             }
             db.close();
 
-            // Reloads from the database so the list shows the status just written.
+            // Reloads from the database so the list shows the status just written, keeping the
+            // user's place in the list.
             loadMessages();
+
+            // If the changed row was out of view, bring the list to it instead.
+            if (rowHidden && messages != null && position >= 0 && position < messages.size()) {
+                savedRow = position;
+                savedRowTop = 0;
+                messageList.setSelection(position);
+            }
         } catch (Exception ex) {
             ex.getMessage();
         }
